Several of the environment values handed out by getEnvValue go stale or stay missing. The time offset is captured once, when the object is built, so later corrections are never seen. Only some of the Mtop-derived values are reloaded, and only under an odd condition: an empty ttid stays empty while appKey is set, and an empty envIndex is never reloaded. A single failure while reading the Mtop config also drops every value after it. The time offset should be current on each read, and every missing Mtop value, or a missing device id, should be looked up again when it is asked for.

The constructor fills mOptions once. It stores utdId, then timeOffset as the decimal text of SDKUtils.getTimeOffset(), then the app group, the version, the metadata names and keys and the library version, and finally calls loadMtopOptions. After that, getEnvValue reads the map. The only later refresh is the single reload branch for Mtop values. Everything else is a snapshot of the moment the proxy was built.

For the time offset, a snapshot is the wrong model. The offset exists so that callers can correct local time toward server time. The Mtop SDK probably adjusts it whenever a response tells it how far the device clock is off, and that happens after startup. The proxy is built early, likely before any request has gone out, so the stored "timeOffset" is often the initial value and never moves. A caller that signs or timestamps something with it then works from a stale correction.

The reload condition in getEnvValue has its own problems, and the comment above it spells them out. Because && binds tighter than ||, a reload happens only when the value is empty and either the key is appKey, or the key is ttid while appKey is also empty. So an empty ttid with appKey present comes back empty and nothing retries, and envIndex is never retried at all, although it comes from the same config. That precedence reads like an accident, not a rule anyone would choose. None of the three values depends on another, so there is no reason one should only be reloaded when a different one is missing.

loadMtopOptions makes this worse. The three puts share one try block, and envIndex is read through mtop.getMtopConfig().envMode.getEnvMode(). If envMode is null at that moment, the NullPointerException skips the appKey put. ttid is present but appKey is absent, purely because of statement order. The javadoc admits that a failure part way leaves only the keys already written.

I see two ways to fix this. One is to keep the single reload branch and just fix the precedence. That still leaves timeOffset frozen and one failure still costing the later values. The other is to treat the keys by what kind of value they are. The time offset is live and should be read on every request. The three Mtop config values form a group that is reloaded whenever any of them is empty. The device id is retried on its own when it is missing. The manifest metadata values cannot change while the process runs, so retrying them would gain nothing, and they stay as they are. I take the second way because it follows from where each value comes from.

For the time offset, getEnvValue checks the key first. For "timeOffset" it calls a small readTimeOffset helper, which keeps the SDKUtils.getTimeOffset() + "" conversion so the text format is the same as before. It writes the result back into mOptions so the map stays consistent, and returns it. The constructor uses the same helper, so both places produce the text the same way. Any exception from the SDK call behaves as before: it surfaces from the constructor just as the original line did.

For the Mtop group, I put the three key names into one MTOP_KEYS array and add an isMtopKey check that walks it. getEnvValue then reloads when the stored value is empty and the key is in the group, whatever the other keys hold. The reload still goes through loadMtopOptions, so the INNER or OPEN choice by getAppGroup stays exactly as written. Inside loadMtopOptions each of the three values gets its own try block. A null envMode now costs only envIndex, and ttid and appKey are still written. Each failure is still logged through RVLogger.w with the stack trace, in the file's usual style. If the config cannot be read at all, each put fails, nothing is written, and earlier values stay. The javadoc says this now.

The device id is the third case. The constructor still calls UTDevice.getUtdid directly, unchanged, so construction behaves as before. If the stored utdId is empty when requested, getEnvValue calls a readUtdid helper. The helper wraps the call in a try so that a retry during a read cannot throw where it never did before. A non-empty result is stored and returned. An empty or failed result is returned without overwriting the map, which means the caller gets null or "" as it would have anyway.

The application context is only fetched through RVProxy inside the branches that need it. Empty metadata values like appName or rpcAppKey, and unknown keys, still fall through to returning the stored value with no extra work. That matches what they get today. A null key also behaves as before. TextUtils.equals treats it as not "timeOffset", the HashMap lookup returns null, it is neither utdId nor an Mtop key, and null is returned.

Two examples. First, suppose the offset is 0 when the proxy is built and later becomes 3. With the present lines, getEnvValue("timeOffset") returns "0" forever. With the new lines it returns "3", and mOptions holds "3" afterwards. Second, suppose ttid was empty at construction but appKey was read as "12345678". Today getEnvValue("ttid") returns the empty value without a reload, because the appKey half of the condition fails. After the change it reloads the Mtop config and returns whatever ttid holds now. If the config has since been filled in, that is the real ttid.

The same reload makes getEnvValue("envIndex") recover from an empty value too, which it never did before. Callers will notice these differences: fresh offsets, reloads for ttid and envIndex, a retried device id, and appKey still being written when envIndex fails. The task names all of them. Non-empty stored values of every other key are returned exactly as before.

I also have to correct three comments. The class header says getEnvValue can reload the Mtop-derived entries. It now needs to mention the live time offset and the device id retry. The comment on mOptions says it is refreshed by loadMtopOptions, and getEnvValue now writes to it too. The precedence comment in getEnvValue becomes false, so it goes, and a comment on why the offset is read fresh replaces it.

A test should pin down the following. An offset that changes after construction is returned with its new value. An empty ttid with a non-empty appKey triggers a reload. An empty envIndex triggers a reload. A config whose envMode is null still yields ttid and appKey. A metadata key with an empty value is returned without touching the Mtop instance. A non-empty cached Mtop value is returned without a reload. The device id retry is worth two cases: one where UTDevice later returns a value that then sticks in the map, and one where it throws and getEnvValue returns the old empty value instead of propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers environment values once, in the constructor, into a string map: device id, Mtop time
  * offset, app group, host app version, metadata-based names and keys, this library's version name,
- * and then Mtop config values. getEnvValue reads from that map and can reload the Mtop-derived
- * entries later if they were missing when the object was built.
+ * and then Mtop config values. getEnvValue reads from that map, except that it reads the time offset
+ * fresh on every call, and it looks up the device id or the Mtop-derived entries again whenever
+ * they are empty, for example because they were missing when the object was built.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -28,17 +29,21 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class EnvProxyImpl implements IEnvProxy {
+    /** Keys whose values come from the Mtop config; an empty one reloads the whole group. */
+    private static final String[] MTOP_KEYS = {"ttid", "envIndex", "appKey"};
+    private static final String KEY_TIME_OFFSET = "timeOffset";
+    private static final String KEY_UTDID = "utdId";
+
     /**
-     * Filled by the constructor and refreshed by loadMtopOptions; a value may be null or empty
-     * when its lookup failed.
+     * Filled by the constructor and refreshed by loadMtopOptions and getEnvValue; a value may be
+     * null or empty when its lookup failed.
      */
     Map<String, String> mOptions = new HashMap<>();
     public EnvProxyImpl() {
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
         Application application = environmentService.getApplicationContext();
         mOptions.put("utdId", UTDevice.getUtdid(application));
-        // String concatenation turns the numeric offset into its decimal text.
-        mOptions.put("timeOffset", SDKUtils.getTimeOffset() + "");
+        mOptions.put(KEY_TIME_OFFSET, readTimeOffset());
         mOptions.put("appGroup", getAppGroup());
         mOptions.put("appVersion", getVersionName(application) );
         mOptions.put("appName", getAppName(application));
@@ -50,8 +55,9 @@
     /**
      * Picks the INNER Mtop instance when getAppGroup is AliApp, which it always is as written
      * here, and OPEN otherwise. It then copies ttid, environment index and appKey from that
-     * instance's config. A failure part way, such as a null config, is logged and leaves the keys
-     * already written in place.
+     * instance's config. Each value is read on its own, so a failure for one of them, such as a
+     * missing envMode, is logged and does not keep the others from being written. A config that
+     * cannot be read at all writes nothing and leaves earlier values in place.
      */
     private void loadMtopOptions(Context context) {
         Mtop mtop = null;
@@ -62,7 +68,15 @@
         }
         try {
             mOptions.put("ttid", mtop.getMtopConfig().ttid);
+        } catch (Throwable t) {
+            RVLogger.w(Log.getStackTraceString(t));
+        }
+        try {
             mOptions.put("envIndex", String.valueOf(mtop.getMtopConfig().envMode.getEnvMode()));
+        } catch (Throwable t) {
+            RVLogger.w(Log.getStackTraceString(t));
+        }
+        try {
             mOptions.put("appKey", mtop.getMtopConfig().appKey);
         } catch (Throwable t) {
             RVLogger.w(Log.getStackTraceString(t));
@@ -71,16 +85,54 @@
     @Override
     public String getEnvValue(String key) {
         if (mOptions == null) return null;
+        if (TextUtils.equals(key, KEY_TIME_OFFSET)) {
+            // The offset moves whenever Mtop corrects its clock, so it is read on every call
+            // instead of being served from the value taken in the constructor.
+            String offset = readTimeOffset();
+            mOptions.put(KEY_TIME_OFFSET, offset);
+            return offset;
+        }
         String value = mOptions.get(key);
-        // && binds tighter than ||, so a reload happens only when the value is empty and either
-        // the key is appKey, or the key is ttid while appKey is also empty. For example, an empty
-        // ttid with appKey set comes back empty without a reload.
-        if (TextUtils.isEmpty(value) && (TextUtils.equals(key, "appKey")
-                || TextUtils.equals(key, "ttid") && TextUtils.isEmpty(mOptions.get("appKey")))) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (TextUtils.equals(key, KEY_UTDID)) {
+            String utdId = readUtdid(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+            if (TextUtils.isEmpty(utdId)) {
+                return value;
+            }
+            mOptions.put(KEY_UTDID, utdId);
+            return utdId;
+        }
+        // Any empty Mtop value reloads the whole group, whatever the other keys hold.
+        if (isMtopKey(key)) {
             loadMtopOptions(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
             value = mOptions.get(key);
         }
         return value;
+    }
+
+    private static boolean isMtopKey(String key) {
+        for (String mtopKey : MTOP_KEYS) {
+            if (TextUtils.equals(mtopKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readTimeOffset() {
+        // String concatenation turns the numeric offset into its decimal text.
+        return SDKUtils.getTimeOffset() + "";
+    }
+
+    private String readUtdid(Context context) {
+        try {
+            return UTDevice.getUtdid(context);
+        } catch (Throwable t) {
+            RVLogger.w(Log.getStackTraceString(t));
+        }
+        return null;
     }
 
     @Override
